The gift helpers can only send a gift for email delivery. The delivery form in the send store has a mobile number field, but the helpers never touch it. That form's checks are only exercised on the regift path, never in the flow where a new gift is bought.

I want the send flow to take an optional mobile number, with a test showing that a gift sent with a number is paid and still reaches the friend by email. I also want a test showing that the send store's delivery form refuses text that is not a number, keeps the order summary closed, and accepts the corrected number.

Today `sendGift` claims CREDIT10, fills the new-friend form with a name and an email, presses proceed and hands over to `payInSendStore`. That helper walks through the store, merchant, amount, message and delivery screens, then the summary paid with store credit. On the delivery screen it only presses `generate_order`, so every gift bought in these tests has an empty `mobile_edit_text` and goes out by email alone. The only place the mobile field is typed into is the regift test. There it is set to "not a number", the field error is asserted, and the field is then cleared to "" before the order goes ahead.

So two things are missing. No test sends a gift that carries a mobile number at all. And the mobile check of the delivery screen is pinned only when that screen is reached through the regift pager, never through the send store's path of merchant, amount and message. Both paths probably reach the same `DeliveryOptionsFragment`, since the regift test and `payInSendStore` look it up by the same class. Still, the screen can be reached with different arguments, and what the purchase flow accepts deserves its own check.

The option belongs in the helpers, not in each test. Typing into the field is one line, but the delivery view only exists in the middle of `payInSendStore`. A test that wants to type there would otherwise have to copy the whole merchant-to-summary walk. I therefore split `payInSendStore` at the delivery screen. A `deliveryOptions(activity)` helper does the store, merchant, amount and message steps and returns the delivery view. A `checkout(activity, delivery)` helper presses `generate_order`, waits for `OrderSummaryFragment`, taps `balance_layout`, presses checkout and builds the `PaymentResultActivity` from the captured intent, exactly as the present tail of `payInSendStore` does.

`payInSendStore(activity, mobile)` then chains the two and types the number in between when one is given. The existing one-argument `payInSendStore(activity)` stays and passes null. The reciprocate test calls it from `CardDetailsActivity` and keeps working unchanged. The existing tests, including the one that asserts a card worth 10, keep exactly the path they have now.

I considered giving `payInSendStore` a flag saying whether to expect a field error. That would mix an assertion into a helper whose job is to get to a paid gift. Returning the delivery view to the test and letting the test assert is clearer, and it mirrors how the regift test already works with `delivery` and `mobile` directly.

In the same way, `sendGift` gains a four-argument form with the mobile number, and the three-argument form passes null. I also pull the claim and the friend form out of `sendGift` into a `chooseNewFriend(main, name, email)` helper. The refusal test needs to stop at the delivery screen, which `sendGift` cannot do because it always goes on to pay. The claim stays inside that helper, so every path through `chooseNewFriend` still has store credit to pay with, as the moved comment says.

With null as the mobile, nothing changes. `sendGift(main, "Bob Friend", email)` claims credit, fills the form, and never touches `mobile_edit_text`, so the field stays blank. The regift test shows that a blank field means email delivery alone. `generate_order` is pressed and the flow reaches `PaymentSuccessFragment` as before. With "5550100123", the same walk sets the field to those digits before `generate_order`. A number made only of digits is probably what the form's check accepts. What it surely refuses, "not a number", is already shown in the regift test.

The first new test sends to "Gus Friend" with that number. It asserts the success fragment, then signs in as the friend's email and expects one active card whose `getSentTo()` is "Gus Friend". The email address, not the number, decides whose account the card lands in, so a mobile number must not stop the card reaching the wallet. I leave out the balance assertion because the first test already pins the amount and this test is about delivery.

The second test chooses a new friend and then stops at `deliveryOptions(main)`. It types "not a number", presses `generate_order` and idles. It then asserts a field error on `mobile`, and that `fragment(main.getSupportFragmentManager(), OrderSummaryFragment.class)` is null. That second assertion is stronger than the regift test's check, which only looks at the error. An error set on the field while the flow still moves on would otherwise go unnoticed. The test then sets "5550100123" and hands the same delivery view to `checkout`. It asserts the payment succeeds and that the friend finds exactly one card. This shows the refusal leaves the form usable rather than stuck.

Asserting the summary's absence needs `assertNull`, which the file does not import yet, so I add it next to the other static asserts. The `fragment` helper only returns visible fragments with views. Right after the refused click the summary fragment has not been added, so null is the honest expectation.

One edge case is the shared server state. The trackedGifts comment worries about answers left over for the next test. Neither new test opens the history pages, and both finish with a paid order and a sign-in as the friend, as the first existing test does. So they leave the server in the same kind of state the present tests do. Each uses a fresh nanoTime address, so repeated runs register new accounts.

Another edge case is calling `generate_order` twice on the same delivery view. The regift test already does that after a refusal, so the second press in `checkout` after the corrected number should behave the same way. `checkout` waits with `waitFor` for the summary rather than assuming it is there immediately.

The class's opening comment says `newFriendForm` and `payInSendStore` step through delivery and the order summary. I extend it to say the delivery step can take an optional mobile number, so that the comment stays true. The javadoc on `payInSendStore` moves with the split. The one-argument form keeps the full route description, and the new helpers each describe their half. The comments on the store and amount steps stay with the lines they explain, now inside `deliveryOptions`.

@@ -1,8 +1,9 @@
 /*
  * Walks the gift flows under Robolectric the way a user taps through them. signIn registers a new
  * account and opens its wallet, claim applies a promo code, and newFriendForm plus payInSendStore
- * step through the Send tab, store, amount, message, delivery and order summary, paying with store
- * credit. The recipient is then signed in with the address the gift went to, and their wallet, or
+ * step through the Send tab, store, amount, message, delivery (with an optional mobile number) and
+ * order summary, paying with store credit. The recipient is then signed in with the address the
+ * gift went to, and their wallet, or
  * the sender's tracked gifts, is checked. sync runs the sync service's handler on the test thread
  * with an optional kind flag and a reason. The users counter and the server started once for the
  * class are shared across tests.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,40 @@
     }
 
     @Test
+    public void giftWithAMobileNumberIsPaidAndReachesTheFriend() {
+        MainActivity main = signIn(null);
+        String email = "gus." + System.nanoTime() + "@example.com";
+        // A number of digits only is taken by the delivery form, so the gift goes out by text
+        // message as well as by email.
+        PaymentResultActivity result = sendGift(main, "Gus Friend", email, "5550100123");
+        assertTrue(showing(result, PaymentSuccessFragment.class));
+        // The email address still decides whose wallet the card lands in.
+        List<Card> cards = signIn(email).getHelper().getCardDao().getAllActiveCards();
+        assertEquals(cards.toString(), 1, cards.size());
+        assertEquals("Gus Friend", cards.get(0).getSentTo());
+    }
+
+    @Test
+    public void sendStoreDeliveryRefusesAMobileThatIsNotANumber() {
+        MainActivity main = signIn(null);
+        String email = "hal." + System.nanoTime() + "@example.com";
+        chooseNewFriend(main, "Hal Friend", email);
+        View delivery = deliveryOptions(main);
+        EditText mobile = delivery.findViewById(R.id.mobile_edit_text);
+        // Text that is not a number must set a field error and keep the order summary closed.
+        mobile.setText("not a number");
+        delivery.findViewById(R.id.generate_order).performClick();
+        idle();
+        assertNotNull(mobile.getError());
+        assertNull(fragment(main.getSupportFragmentManager(), OrderSummaryFragment.class));
+        // Once the number is corrected the same form goes on to the summary and the payment.
+        mobile.setText("5550100123");
+        assertTrue(showing(checkout(main, delivery), PaymentSuccessFragment.class));
+        List<Card> cards = signIn(email).getHelper().getCardDao().getAllActiveCards();
+        assertEquals(cards.toString(), 1, cards.size());
+    }
+
+    @Test
     public void sentGiftIsListedAmongTrackedGiftsAndItsPaymentCanBeCancelled() {
         MainActivity main = signIn(null);
         sendGift(main, "Cara Friend", "cara." + System.nanoTime() + "@example.com");
@@ -226,18 +262,43 @@
 
     /** Send tab -> new friend -> the send store -> merchant -> amount -> message -> delivery -> paid summary. */
     private static PaymentResultActivity sendGift(MainActivity main, String name, String email) {
+        // Without a mobile number the gift is delivered by email alone.
+        return sendGift(main, name, email, null);
+    }
+
+    /** As above, with a mobile number typed into the delivery form unless it is null. */
+    private static PaymentResultActivity sendGift(MainActivity main, String name, String email, String mobile) {
+        chooseNewFriend(main, name, email);
+        // The friend form's proceed leads into the send store, where payInSendStore takes over.
+        return payInSendStore(main, mobile);
+    }
+
+    /** Claims store credit, then fills and proceeds from the Send tab's form for a new friend. */
+    private static void chooseNewFriend(MainActivity main, String name, String email) {
         // Credit is claimed on every call, so each gift has store credit to pay with.
         claim(main, "CREDIT10");
         View contact = newFriendForm(main);
         ((EditText) contact.findViewById(R.id.name)).setText(name);
         ((EditText) contact.findViewById(R.id.email)).setText(email);
         contact.findViewById(R.id.proceed).performClick();
-        // The friend form's proceed leads into the send store, where payInSendStore takes over.
-        return payInSendStore(main);
     }
 
     /** The send store -> merchant -> amount -> message -> delivery -> summary paid with store credit. */
     private static PaymentResultActivity payInSendStore(FragmentActivity activity) {
+        return payInSendStore(activity, null);
+    }
+
+    /** As above, with a mobile number typed into the delivery form unless it is null. */
+    private static PaymentResultActivity payInSendStore(FragmentActivity activity, String mobile) {
+        View delivery = deliveryOptions(activity);
+        // A given mobile number is typed into the delivery form, so the gift is also sent by text
+        // message. Null leaves the field blank, for email delivery alone.
+        if (mobile != null) ((EditText) delivery.findViewById(R.id.mobile_edit_text)).setText(mobile);
+        return checkout(activity, delivery);
+    }
+
+    /** The send store -> merchant -> amount -> message, up to the delivery form, which is returned. */
+    private static View deliveryOptions(FragmentActivity activity) {
         // Works from any FragmentActivity, because the store can open from the wallet or from a
         // card's details.
         SendStoreFragment store = waitFor(() -> fragment(activity.getSupportFragmentManager(), SendStoreFragment.class));
@@ -250,7 +311,11 @@
         activity.findViewById(R.id.select).performClick();
         View message = waitFor(() -> fragment(activity.getSupportFragmentManager(), MessageDetailsFragment.class)).getView();
         message.findViewById(R.id.send_card_deliver_options).performClick();
-        View delivery = waitFor(() -> fragment(activity.getSupportFragmentManager(), DeliveryOptionsFragment.class)).getView();
+        return waitFor(() -> fragment(activity.getSupportFragmentManager(), DeliveryOptionsFragment.class)).getView();
+    }
+
+    /** The delivery form as filled -> summary paid with store credit -> the result screen. */
+    private static PaymentResultActivity checkout(FragmentActivity activity, View delivery) {
         delivery.findViewById(R.id.generate_order).performClick();
         View summary = waitFor(() -> fragment(activity.getSupportFragmentManager(), OrderSummaryFragment.class)).getView();
         // Tapping the balance row pays with store credit before checkout.
